A SOAP response often carries arrays or lists as several sibling elements that share one name. This message wrapper can only reach the first of them by name. Beyond that, a caller can only walk positions without knowing what each one is called, because nothing reports the name stored at a position. Nested lists of records and repeated primitive values cannot be read reliably today. The wrapper should return every occurrence of a name, nested or primitive, in document order, and report the name at any position. Existing single-value accessors must behave exactly as they do now.

The wrapper is a thin adapter over a ksoap2 SoapObject. Every accessor delegates to it. The name-based ones are hasProperty, getPropertyAsString, getInnerMessage(String) and the parse-based typed getters, and each addresses a single property by name. The position-based ones are getPropertyCount, getPropertyAsString(int) and getInnerMessage(int), and they address properties by index. Nothing connects the two: no accessor gives the name of the property at a given position.

That gap matters as soon as a response contains a repeated element. SOAP encodes an array of records as a run of siblings, for example three "item" elements under one parent. By name, getInnerMessage("item") resolves through soapObj.getProperty(propertyName), which in ksoap2 is probably a lookup of the first matching index, so the caller gets the first item and nothing else. By position, the caller can loop up to getPropertyCount and call getInnerMessage(i). But if the parent also holds a "total" or "status" child, the caller cannot tell which positions are items. A primitive sibling even makes getInnerMessage(i) throw IllegalArgumentException. The only workaround is to cast, pull out getSoapObj and work against ksoap2 directly, which defeats the wrapper.

Take a concrete case. The parent holds "status"="OK" followed by three SoapObject children named "item". Today getInnerMessage("item") returns a wrapper around the first item only. getInnerMessage(0) throws IllegalArgumentException because position 0 is a primitive, and getInnerMessage(1) through getInnerMessage(3) return the items. The caller has no way to learn that positions 1 to 3 are the items except by trying and catching. After the change, getInnerMessages("item") returns a list of three wrappers in document order, and getPropertyName(0) returns "status".

Repeated primitives have the same problem. A parent with "code"="A" and "code"="B" answers getPropertyAsString("code") with "A". The second value is reachable only by guessing its index. After the change, getPropertiesAsString("code") returns ["A", "B"], and the existing single-value call still returns "A".

The core of the work is a private helper that scans positions 0 up to getPropertyCount and collects those whose name equals the requested one. ksoap2 exposes the name through getPropertyInfo(int, PropertyInfo), which fills a PropertyInfo whose public name field carries the element name. I allocate a fresh PropertyInfo for each position rather than reusing one. Depending on the ksoap2 version, getPropertyInfo may not overwrite every field for every kind of entry, and a fresh instance keeps a stale name from leaking into the next comparison. The comparison is written propertyName.equals(info.name). A child added without a name, such as a raw SoapObject appended directly, probably yields a null name there, and that simply never matches.

On top of the helper sit three public methods. getInnerMessages(String) maps each matching position through the existing getInnerMessage(int), so the wrapping rule stays in one place. A match holding a primitive value throws IllegalArgumentException, exactly as the single-name and by-index forms already do, and the nested wrappers share the underlying objects just as getInnerMessage(String) does. getPropertiesAsString(String) maps matching positions through the existing getPropertyAsString(int), so the text form of each value is whatever that method already produces. getPropertyName(int) exposes the name lookup for callers that want to walk positions themselves.

I considered making the helper loop live inside getInnerMessage(String) as well, so the single and multi forms share one path. I decided against it. getInnerMessage(String) today checks hasProperty and then calls getProperty by name, and I want its results and exceptions to stay exactly as they are. Its existing comment still holds, and I only add a sentence saying that a repeated name resolves to its first occurrence and pointing to the new method. That first-occurrence behaviour comes from the ksoap2 lookup, so it is probably right, but a test should confirm it against the library version in use.

The absent-name case is a deliberate difference. getInnerMessage(String) throws when the name is missing, but zero occurrences is a legitimate value for a repeated element: an empty array in the response. So getInnerMessages and getPropertiesAsString return an empty list in that case. Throwing would force every caller to guard with hasProperty first, and that reproduces the awkwardness I am removing. I document this on both methods so nobody expects symmetry with the single-value form.

For getPropertyName(int), an out-of-range position goes straight to ksoap2. That probably surfaces as an ArrayIndexOutOfBoundsException from the underlying vector, which matches how getPropertyAsString(int) and getInnerMessage(int) already behave for a bad index, so I add no extra checking. A position whose entry has no name returns null, and the Javadoc says so.

I keep the MCSoapMessage interface as it is. The interface is the platform-neutral contract that the rest of the program codes against. Extending it would oblige every implementation to follow, which is a separate decision. Callers that need the new methods can reach them through this class, the way the envelope already casts to reach getSoapObj. The class Javadoc gains a short paragraph explaining that repeated names are supported here, so someone reading the class learns why these extra public methods exist.

The new code needs three imports: PropertyInfo from the ksoap2 serialization package the file already uses, plus ArrayList and List from java.util. I write the generic types out in full rather than relying on the diamond operator, since this code targets Android, where older language levels are common. The loop over positions uses an enhanced for with auto-unboxing of the Integer indices, which has been available since Java 5. Nothing else in the file changes: the constructors, getSoapObj and every existing accessor keep their bodies.

Callers of the existing API are untouched. The factory still builds a message from a namespace and name, the transport still wraps a received SoapObject, and the envelope still casts and unwraps. None of them call anything whose behaviour moves.

Tests should cover the following. A parent with three nested "item" children and one primitive sibling gives three wrappers from getInnerMessages("item"), and they come back in insertion order. An absent name gives an empty list from both new list methods. A name that matches a primitive makes getInnerMessages throw IllegalArgumentException. Two primitive "code" values come back from getPropertiesAsString as both strings in order, while getPropertyAsString("code") still yields the first. getPropertyName returns the name given to addProperty at each position. Adding a property through one of the wrappers from getInnerMessages changes the parent message, matching the existing single-form behaviour.

@@ -2,11 +2,17 @@
 
 import com.sylatix.soap.MCSoapMessage;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class KMMPPSoap2Message.
- *
+ * <p/>
+ * Besides the single-value accessors of MCSoapMessage, it exposes every occurrence of a
+ * repeated property name, as SOAP arrays and lists arrive as sibling properties sharing one name.
  */
 public class KMMPPSoap2Message implements MCSoapMessage {
 
@@ -71,7 +77,8 @@
     public MCSoapMessage getInnerMessage(String propertyName) {
 
         // Throws IllegalArgumentException both when the property is absent and when it holds a
-        // primitive value rather than a nested object.
+        // primitive value rather than a nested object. When several properties share the name,
+        // only the first one is looked at; getInnerMessages returns all of them.
         if (soapObj.hasProperty(propertyName)) {
             Object property = soapObj.getProperty(propertyName);
             if (property instanceof SoapObject) {
@@ -86,6 +93,25 @@
 
     }
 
+    /**
+     * Gets every nested message stored under the given name.
+     * <p/>
+     * SOAP arrays and repeated elements appear as several properties sharing one name; this
+     * returns all of them in document order. An absent name gives an empty list. Like
+     * getInnerMessage, the wrappers hold the same nested objects as the parent message.
+     *
+     * @param propertyName the property name
+     * @return the nested messages, possibly empty
+     * @throws IllegalArgumentException if a property with that name holds a primitive value
+     */
+    public List<MCSoapMessage> getInnerMessages(String propertyName) {
+        List<MCSoapMessage> messages = new ArrayList<MCSoapMessage>();
+        for (int position : positionsOf(propertyName)) {
+            messages.add(getInnerMessage(position));
+        }
+        return messages;
+    }
+
     /*
     (non-Javadoc)
     @see com.sylatix.soap.MCSoapMessage#getInnerMessage(int)
@@ -110,12 +136,41 @@
         return soapObj.getPropertyCount();
     }
 
+    /**
+     * Gets the name of the property at the given position.
+     *
+     * @param position the position, from 0 to getPropertyCount() - 1
+     * @return the property name, or null when the property was stored without one
+     */
+    public String getPropertyName(int position) {
+        PropertyInfo info = new PropertyInfo();
+        soapObj.getPropertyInfo(position, info);
+        return info.name;
+    }
+
     /*
     (non-Javadoc)
     @see com.sylatix.soap.MCSoapMessage#getPropertyAsString(int)
     */
     public String getPropertyAsString(int i) {
         return soapObj.getPropertyAsString(i);
+    }
+
+    /**
+     * Gets the text of every property stored under the given name.
+     * <p/>
+     * Each value is read as getPropertyAsString(int) reads it, in document order. An absent
+     * name gives an empty list.
+     *
+     * @param propertyName the property name
+     * @return the values, possibly empty
+     */
+    public List<String> getPropertiesAsString(String propertyName) {
+        List<String> values = new ArrayList<String>();
+        for (int position : positionsOf(propertyName)) {
+            values.add(getPropertyAsString(position));
+        }
+        return values;
     }
 
     /*
@@ -149,6 +204,26 @@
     }
 
     /**
+     * Finds the positions of every property with the given name.
+     *
+     * @param propertyName the property name
+     * @return the positions, in document order
+     */
+    private List<Integer> positionsOf(String propertyName) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = soapObj.getPropertyCount();
+        for (int i = 0; i < count; i++) {
+            // A fresh PropertyInfo each time keeps one property's name from leaking into the next.
+            PropertyInfo info = new PropertyInfo();
+            soapObj.getPropertyInfo(i, info);
+            if (propertyName.equals(info.name)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Gets the soap obj.
      *
      * @return the soap obj
